The QCM answer model keeps the true-or-false flag exactly as it comes out of the database, a parcel or a setter. Code that decides whether an answer is correct compares that flag with "V" exactly. A value stored as "v" or "V " is then treated as a false answer, and the correction shows wrong results with no error. The answer should always hold the flag in one canonical form: no surrounding whitespace, upper case, and independent of the device locale. However the answer is built, callers should see the same value. A missing flag should stay missing.

AnswerQCM gets its four text fields from one of three places: the cursor constructor reads them by column name through BaseModelHelper, the Parcel constructor reads them back in write order, and the setters assign them directly. In every case mAnswerTrueOrFalse is stored exactly as given. Nothing trims it and nothing fixes its case.

That matters for this field more than the other three. The correct-answers adapter decides how to show an answer by calling getAnswerTrueOrFalse().equals("V"). The comparison is exact. A flag that is lowercase, or has a trailing space or line break from the import, fails the test, and the adapter treats a true proposition as false. Nothing in the model prevents this, and nothing reports it. The solution, explication and MZ texts are displayed rather than compared, so their raw form does no harm. Only the flag needs a canonical form.

I could make every caller compare with trim and equalsIgnoreCase. That spreads the same rule over each adapter that reads the flag, and the next caller will forget it. The model is where the value enters the program, so that is where it should be cleaned. I also rejected normalising only in the getter. The raw value would still go into the parcel and into toString, so two forms of the same answer would exist. Normalising when the field is stored gives one form everywhere.

The plan is a small private static helper, normalizeTrueOrFalse. It returns null for null, and otherwise returns the value trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters because toUpperCase with no argument follows the device's default locale, and the result of a comparison should not depend on the phone's language setting. The cursor constructor, the Parcel constructor and setAnswerTrueOrFalse all go through the helper. That needs an import of java.util.Locale. The cursor constructor's comment and the getter need a sentence saying the flag is stored in this form, so the documentation does not describe a raw value.

In the Parcel path, writeToParcel writes the field as stored. Once every entry point normalises, the value read back is already canonical, and normalising it again changes nothing. I still route it through the helper so a parcel produced some other way cannot bring in a raw value. The parcel layout itself does not change: the same four strings in the same order, so reading and writing stay in step.

Two examples. A row whose vraifaux_reponse is "v " today gives mAnswerTrueOrFalse equal to "v ", equals("V") is false, and the adapter shows the answer as false. With the helper the stored value is "V" and the comparison succeeds. A row holding "F" gives "F" before and after, so clean data behaves exactly as it does now. A null column stays null in both versions. The helper deliberately does not turn null into an empty string or a default letter, because that would hide a missing value instead of leaving it visible. An empty or blank string becomes "", which is no worse than today.

I keep the helper to whitespace and case and do not map words such as "VRAI" to "V". Nothing in the code shows such values exist, and inventing a mapping would be guessing at the data. The getter and setter keep their names and signatures, so the suggested-answers adapter, the helper that builds the list from a cursor, and QCMMixedAnswers all compile as before. For the suggested-answers adapter, which reads the solution text, nothing changes.

A test should show that setAnswerTrueOrFalse(" v ") makes the getter return "V". A parcel round trip of that answer should still return "V". "F" should pass through unchanged, and null should stay null. The result should be the same when the default locale is set to one with unusual case rules, such as Turkish.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.qualelor.ecni.database.BaseModelHelper;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -45,19 +47,22 @@
     public AnswerQCM(Parcel source) {
         super(source);
         mAnswerSolution = source.readString();
-        mAnswerTrueOrFalse = source.readString();
+        mAnswerTrueOrFalse = normalizeTrueOrFalse(source.readString());
         mAnswerExplication = source.readString();
         mAnswerMZ = source.readString();
     }
 
     /**
      * Reads the four text columns by name through BaseModelHelper, after the base constructor has
-     * read id, score, PMZ and question id from the same cursor.
+     * read id, score, PMZ and question id from the same cursor. The true-or-false flag is trimmed
+     * and upper-cased on the way in, so stray whitespace or a lowercase letter in the database
+     * does not change how the answer is judged.
      */
     public AnswerQCM(Cursor cursor) {
         super(cursor);
         mAnswerSolution = BaseModelHelper.getStringValueAtColumn(cursor, "solution_reponse");
-        mAnswerTrueOrFalse = BaseModelHelper.getStringValueAtColumn(cursor, "vraifaux_reponse");
+        mAnswerTrueOrFalse = normalizeTrueOrFalse(
+                BaseModelHelper.getStringValueAtColumn(cursor, "vraifaux_reponse"));
         mAnswerExplication = BaseModelHelper.getStringValueAtColumn(cursor, "explication_reponse");
         mAnswerMZ = BaseModelHelper.getStringValueAtColumn(cursor, "mz_reponse");
     }
@@ -81,12 +86,28 @@
         this.mAnswerSolution = answerSolution;
     }
 
+    /**
+     * Returns the true-or-false flag trimmed and upper-cased, or null if the answer has none.
+     */
     public String getAnswerTrueOrFalse() {
         return mAnswerTrueOrFalse;
     }
 
     public void setAnswerTrueOrFalse(String answerTrueOrFalse) {
-        this.mAnswerTrueOrFalse = answerTrueOrFalse;
+        this.mAnswerTrueOrFalse = normalizeTrueOrFalse(answerTrueOrFalse);
+    }
+
+    /**
+     * Brings a raw true-or-false flag to the form callers compare against: surrounding whitespace
+     * removed and letters upper-cased independently of the device locale, so a lowercase or padded
+     * flag reads the same as a clean one. A null flag stays null so that a missing value remains
+     * distinguishable.
+     */
+    private static String normalizeTrueOrFalse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getAnswerExplication() {
